On the course-of-disease share screen, the check-all control can only select. Once every record is checked, tapping it again does nothing, so a user who wants to start over has to uncheck each record by hand. Tapping it in that state should clear the whole selection; in any other state it should still select everything. The check-all icon and the share button must always agree with the records on screen, including right after records load. An empty list must not show as fully selected, which today happens if the control is tapped with nothing loaded.

The click listener on llAll does its selection work inside `if (!isAllCheck)`. When isAllCheck is false, it sets isCheck to true on every bean, redraws the list, sets isAllCheck to true and switches the icon to ic_choose. When isAllCheck is already true, the only thing left is the tracking call. That is why the control works in one direction only, and its comment says the same. For a long list this is a real nuisance, because undoing one tap on llAll takes one tap per record.

The smallest answer would be an else branch that sets every flag to false. I prefer to compute the target value once, as the negation of isAllCheck, and write it to every bean in a single loop. Both directions then share the same redraw, and a partial selection still goes to fully selected, as it does now, because isAllCheck is false in that case. Clearing on a partial selection would be a different control, and nothing here suggests that users want it.

The second matter is who keeps isAllCheck correct. The item click listener scans the beans to work it out, while the llAll listener simply assigns true, and each of them sets the icon and calls checkInputEnable for itself. With clearing added, a third copy of that logic would be easy to get wrong. I would rather have one private method that derives isAllCheck from the isCheck flags, sets the icon and calls checkInputEnable, and have both listeners call it after they change the flags.

An empty list needs care here. Today, a tap on llAll with no items runs the loop zero times and then assigns true to isAllCheck, so the icon shows ic_choose although nothing is selected. If records arrive after that, the next tap on llAll is ignored because isAllCheck is still true. A plain all check over an empty list also returns true, so the shared method has to test that the data is not empty first. With that test, the tap leaves isAllCheck false and the icon at ic_no_choose.

Loading matters for the same reason. The call to setNewData replaces the list, and the isCheck values come from the downloaded beans, but isAllCheck and the icon are not updated there. Once llAll acts on isAllCheck in both directions, a stale true would turn the first tap after a reload into a clear of records that are not checked. Calling the shared method straight after setNewData closes that gap. One effect is visible to the user: the share button is now also set at that moment, so it is disabled when the downloaded records are all unchecked. That matches the rule documented on checkInputEnable, under which a fully unchecked list disables sharing.

Take three records, all checked, with isAllCheck true. Under the present lines, a tap on llAll leaves the three isCheck flags true and the icon at ic_choose. Under the new lines, the target value is false, so all three flags become false, isAllCheck is recomputed as false, the icon becomes ic_no_choose and the share button is disabled. With two of the three checked, the target value is true, and the result is the same full selection as today.

Item taps keep their outcome. The bean is toggled and its row redrawn as before, and the shared method gives the same isAllCheck value as the old scan, since a tapped row means that the list has at least one item. The tracking call on llAll still runs on every tap, including a tap on an empty list. CourseOfDiseaseRecordActivity opens this screen through startActivity with a context, familyId and patientNo, and that signature does not change.

A test should tap llAll twice on a loaded list and expect every flag to be true and then false, with the icon and the share button following. It should also tap llAll on an empty list and expect ic_no_choose, then load unchecked records and expect the first tap to select them all. Two comments become false with this behaviour, the one on isAllCheck and the one above the llAll listener, so both need new wording.

@@ -45,8 +45,8 @@
     private var sortType = 0
     private val listAdapter = CourseOfDiseaseRecordShareAdapter()
     /**
-     * True only when every loaded item is checked; it picks the check-all icon and makes a tap on
-     * llAll do nothing once all items are selected.
+     * True only when the list has items and every one is checked; it picks the check-all icon and
+     * decides whether a tap on llAll checks or clears all items.
      */
     private var isAllCheck = false
 
@@ -110,33 +110,17 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             (listAdapter.data[position]).isCheck = !(listAdapter.data[position]).isCheck
             listAdapter.notifyItemChanged(position)
-            isAllCheck = true
+            refreshCheckState()
+        }
+        // Checks every item, or clears them all when every item is already checked.
+        findViewById<LinearLayout>(R.id.llAll).setOnClickListener { view ->
+            val check = !isAllCheck
             for (bean in listAdapter.data) {
-                if (!bean.isCheck) {
-                    isAllCheck = false
-                    break
-                }
-            }
-            checkInputEnable()
-            (findViewById<ImageView>(R.id.ivCheckAll)).setImageResource(
-                if (this.isAllCheck) R.mipmap.ic_choose else R.mipmap.ic_no_choose
-            )
-        }
-        // Only selects; when all items are already checked, the tap changes nothing, so this
-        // control never clears the selection.
-        findViewById<LinearLayout>(R.id.llAll).setOnClickListener { view ->
-            if (!isAllCheck) {
-                for (bean in listAdapter.data) {
-                    bean.isCheck = true
-                }
-                // Every row may have changed, so the whole list is redrawn instead of one item.
-                listAdapter.notifyDataSetChanged()
-                isAllCheck = true
-                (findViewById<ImageView>(R.id.ivCheckAll)).setImageResource(
-                    if (isAllCheck) R.mipmap.ic_choose else R.mipmap.ic_no_choose
-                )
-                checkInputEnable()
-            }
+                bean.isCheck = check
+            }
+            // Every row may have changed, so the whole list is redrawn instead of one item.
+            listAdapter.notifyDataSetChanged()
+            refreshCheckState()
             // The click is tracked whether or not the selection changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -170,6 +154,7 @@
                         // Replaces the whole list with the downloaded beans, so their isCheck
                         // values come from the new data.
                         listAdapter.setNewData(downInfo?.list)
+                        refreshCheckState()
                     }
 
                 }
@@ -184,6 +169,18 @@
     override fun initIntentData() {
         familyId = intent.getStringExtra("familyId")
         patientNo = intent.getStringExtra("patientNo")
+    }
+
+    /**
+     * Recomputes isAllCheck, the check-all icon and the share button from the isCheck flags. An
+     * empty list does not count as fully checked.
+     */
+    private fun refreshCheckState() {
+        isAllCheck = listAdapter.data.isNotEmpty() && listAdapter.data.all { it.isCheck }
+        findViewById<ImageView>(R.id.ivCheckAll).setImageResource(
+            if (isAllCheck) R.mipmap.ic_choose else R.mipmap.ic_no_choose
+        )
+        checkInputEnable()
     }
 
     /**
